Excluding a generic class from the after-read hook wrapping means listing every parameterization exactly as Gson requests it, and a missed one is silently wrapped. Let callers exclude a class once, covering all its parameterizations but not its subclasses. Existing exact-type exclusions must behave as they do now.

Today addExcludedType only puts the given Type into excludedTypes, and that list is matched by Type equality. For a plain class this is enough. For a generic class it is awkward: the Class object and each parameterized form are different Type values, so the caller has to know every combination Gson will ever ask for. Nothing signals a forgotten one; the type simply does not match the exclusion.

Take a generic class Page. After addExcludedType(Page.class), a request for Page<User> compares a parameterized type with a Class, they are not equal, and the exclusion misses. Loosening addExcludedType itself to compare raw classes would fix that, but it would also change results for someone who excluded Page<User> on purpose and still wants Page<Order> handled. So I keep that method as it is and add a separate one, addExcludedRawType, that takes a Class.

I build it on addTypeFilter instead of a further list. A filter already receives the requested Type, and one that answers true should keep that type from being wrapped, so the filter only has to reduce the type to its raw class with TypeToken and compare it with the registered one. With Page registered, both Page and Page<User> reduce to Page and the filter answers true. A class UserPage extending Page<User> reduces to UserPage, so it answers false. I compare by identity on purpose: a subclass may well need its own hook, and excluding a whole hierarchy is a wider decision that a caller can express with a custom filter. Registering the same class twice creates two filter objects, which costs one redundant comparison and does not alter the outcome.

The comment on excludedTypes stays true, but it is where someone meets the limitation, so it should point to the new method. A test should pin down the bare class, two different parameterizations and a subclass, and also that addExcludedType with Page<User> still leaves Page<Order> alone. Like the other registrations, this one probably has to happen before Gson first builds an adapter for the type, since Gson keeps adapters it has already created.

@@ -24,7 +24,8 @@
     public static final GsonLifeCycleEnabler INSTANCE = new GsonLifeCycleEnabler();
     /**
      * Matched by Type equality, so a parameterized type must be listed exactly as Gson requests
-     * it; duplicates are not removed.
+     * it; duplicates are not removed. To exclude a class with all its parameterizations, use
+     * {@link #addExcludedRawType}.
      */
     public List<Type> excludedTypes = new CopyOnWriteArrayList<>();
     /**
@@ -51,6 +52,19 @@
 
     public void addExcludedType(@NonNull Type type) {
         excludedTypes.add(type);
+    }
+
+    /**
+     * Excludes the class itself and every parameterization of it. Subclasses are not excluded.
+     */
+    public void addExcludedRawType(@NonNull final Class<?> rawType) {
+        addTypeFilter(new TypeFilter() {
+            @Override
+            public boolean accepts(Type type) {
+                // Page and Page<User> both have the raw type Page.
+                return TypeToken.get(type).getRawType() == rawType;
+            }
+        });
     }
 
     public void addTypeFilter(@NonNull TypeFilter filter) {
